The function/method test screen gives no quick way to start over. Once a setup has been loaded or typed, the user has to blank every parameter, scheme line and repetition count by hand, and old descriptions, flags and messages can stay beside the new entries. Typing `*PULISCI` in the request field should empty the whole setup, the results and the message, put the repetition count back to 1 and show the screen again without checking or running anything. That word is then no longer passed to B£MDV5. All other requests must keep working as they do.

The request field `w$risc` currently has one meaning in the main loop. If it is not blank, B£MDV5 is called with the program name, the request and the whole `mdvData` structure, and that pass does no checking. If it is blank, the pass goes on to the check. Neither route gives the user an empty form. Anyone who wants to try a different function after a long setup has to overwrite each field, and a forgotten one, such as a third text parameter or a fifth scheme line, quietly goes into the next run.

The request field is the natural place for this. It is already where the user types a command instead of pressing Enter on the setup, it already bypasses the check, and the comment there says the request is blanked so it runs once per entry. A word handled before the B£MDV5 branch inherits all of that. A function key would be the other candidate, but keys are handled alongside the checking logic, and a key probably also needs a legend on the display format, which is a separate file. A request word needs neither.

I pick `*PULISCI` because it is Italian like the texts the user probably already sees, and because its eight characters fill `w$risc` exactly, so the comparison does not depend on how trailing blanks are treated. The leading asterisk should keep it clear of ordinary request names, though whether B£MDV5 gives that word a meaning of its own still has to be checked. The match is exact: `*PULISC` or a lower-case spelling is still a non-blank request and goes to B£MDV5 as it does now.

Take a screen with `w$funz` holding `ABC`, `w$fem1` at 12, some text in `w$sch4` and a repetition count of 5. With `*PULISCI` typed today, the test against blanks is true, so B£MDV5 receives that word together with the full setup, and nothing in the loop empties the fields. With the new branch, the equality test comes first. `w$funz` and `w$sch4` become blank, `w$fem1` becomes 0, the count becomes 1, and B£MDV5 is not called. With the request `ABC` instead, the first test fails, the second is true, and the call happens with the same arguments as before.

The clearing has to reach both structures. The codes, numbers, text parameters and first scheme line sit in `mdvData`, while the remaining scheme lines, the descriptions, the two result flags and the message sit in `fmt1`. I also blank `wçsch2`, the copy of the second scheme line inside `mdvData`. That structure is passed whole to B£MDV5, so a later request would otherwise carry the old line along with an apparently empty setup. The repetition count belongs to the display file object, and I set it to 1 rather than 0 because a single run is the sensible starting point.

Blanking the message text is not enough if its indicator stays on, so the new method also calls `£ofv`, which sets indicators 60 through 79 off. That covers the error indicators, so the screen comes back without an old error highlighted. I leave the job's own fields and the other indicators alone, because they are not part of the setup being tested.

One consequence deserves attention. `£uimdv` hands over to `£Mdv`, which probably also keeps the last setup when the program ends. Someone who clears the screen and leaves straight away will then probably find it empty next time. I think that is what clearing should mean, and setups stored separately through B£MDV5 are not touched, because this branch never calls it.

A test should fill several fields in both structures, send `*PULISCI`, and expect blanks, zeros, a count of 1 and an empty request field on the next display, with no call to B£MDV5. A second case should send another request and confirm that it still reaches B£MDV5. Existing screen tests call the program and leave with F3, or press ENTER and expect `WOFEI1` and `WOFEI2` to be '1'. Neither types this word, so both should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs an interactive test screen that loads a saved function/method setup through ua3MDV, lets
  * the user edit it, and checks and runs it through ua3FEM. `_main` calls `£uimdv` once before and
  * once after the loop. On each pass it shows `fmt1`, either directly or packed through ua3UIA. It
- * then either calls B£MDV5 with the request text in `w$risc` or runs `ctf1` and, when allowed,
+ * then either empties the setup when `w$risc` holds `*PULISCI`, calls B£MDV5 with any other
+ * request text in `w$risc`, or runs `ctf1` and, when allowed,
  * `elb1`. The methods share `fmt1`, `mdvData`, the key byte in `dssf01`, and indicators 10, 42 and
  * 60–64. Indicators 10 and 60 decide whether `elb1` runs.
  */
@@ -94,6 +95,12 @@
 
 	@FileDef(userOpen = true, info = "dssf01")
 	protected QDisplay<TSTFEM0V> tstfem0v;
+
+	/**
+	 * Request that empties the setup on the screen. It fills all eight positions of `w$risc` and
+	 * is never passed to B£MDV5.
+	 */
+	private static final String CLEAR_REQUEST = "*PULISCI";
 
 	@DataDef(length = 10, value = "TSTFEM    ")
 	private QCharacter programName;
@@ -223,10 +230,12 @@
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
 				break;
 			}
-			// A non-blank request calls B£MDV5 with the program name, the request and the whole
-			// `mdvData` structure, in place of checking. The request is then blanked, so it runs
-			// once per entry.
-			if (fmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// The clear request is handled here. Any other non-blank request calls B£MDV5 with the
+			// program name, the request and the whole `mdvData` structure. Both take the place of
+			// checking, and the request is then blanked, so it runs once per entry.
+			if (fmt1.w$risc.eq(CLEAR_REQUEST)) {
+				clearSetup();
+			} else if (fmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 				pdsnpName.eval(£Mub.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B£MDV5",
 						new QData[] { pdsnpName, fmt1.w$risc, mdvData, indicator35 });
@@ -389,6 +398,40 @@
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
 		£Mdv.£mdv();
+	}
+
+	/**
+	 * Empties the setup, the results of the last run and the message, and blanks the request.
+	 */
+	private void clearSetup() {
+		mdvData.w$funz.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$meto.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fe$f.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fe$m.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fem1.eval(0);
+		mdvData.w$fem2.eval(0);
+		mdvData.w$feam.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fet1.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fet2.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$fet3.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$feri.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$feau.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.w$sch1.movel(RPJProgramSupport.Specials.BLANKS);
+		mdvData.wçsch2.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$sch2.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$sch3.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$sch4.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$sch5.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w£funz.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w£meto.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.wofe£f.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.wofe£m.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.wofei1.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.wofei2.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
+		fmt1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+		tstfem0v.get().w$nues.eval(1);
+		£ofv();
 	}
 
 	public void £ofv() {
